The gift dialog always lists every gift for the signed-in sub-account, claimed or not. A player who only wants to find codes they already claimed has to scroll through everything still unclaimed to reach them. The user center needs a way to open the same dialog as a "my gifts" view showing only claimed gifts. That view should keep pull-to-refresh, row copying and the detail dialog, and show its own empty message when nothing has been claimed yet. Opening the dialog the usual way must keep listing all gifts exactly as it does today.

Today the dialog has a single behaviour. initList sends requestGifts, and the "getSuccess" callback onCloseAll casts args[0] to a List<GiftModel>. If that list is non-null and non-empty, it is appended, or it replaces the rows when refreshing is set. Nothing looks at GiftModel.isReceive on the way in. The only place the claimed flag matters is onGiftClick, where a claimed row copies its code and an unclaimed row triggers a claim. So the dialog has no notion of "which gifts to show". It shows whatever the server returns.

A claimed-only view fits this file well. Once gifts are claimed, the dialog's main job is handing back codes: copyGiftCode, the copy branch in onGiftClick, and the code filled in by onReceiveSuccess and onReceiveGift. Showing only claimed rows needs nothing new from GiftApi, because fetchGifts already returns the claimed state per gift. The filtering can therefore happen in this dialog without touching the request, the callback ids or the server protocol.

The option has to reach the dialog before the first fetch. The user center currently creates the dialog with new GiftPackageDialog() and calls show. The dialog is shown through a fragment manager, so it is probably a DialogFragment subclass through BaseDialog. The usual way to pass an option that survives recreation is the arguments Bundle, and Bundle is already imported here. I'll add a static factory that builds the dialog, puts a boolean under a private key, and calls setArguments. In onCreateView, before initList runs, I read getArguments into a claimedOnly field. If there are no arguments, which is the plain constructor path the user center uses, claimedOnly stays false and the dialog behaves exactly as now.

I prefer arguments over a public setter. A setter on a fragment is lost when the system recreates it, and it also invites calls after the first request has already gone out. A constructor parameter would break the no-argument constructor that fragments need. The factory keeps new GiftPackageDialog() valid and unchanged for the existing caller.

Where should the filter sit? Filtering could happen inside GiftAdapter, but the adapter is shared with the list positions that refreshItem, onReceiveSuccess and the "receiveSuccess" position argument all depend on. If the adapter hid rows, adapter positions and indices into gifts would drift apart, and gifts.get(position) in onReceiveSuccess would hit the wrong gift. Filtering the fetched result before it ever enters gifts keeps gifts, the adapter and the ListView positions identical, so every existing index calculation stays correct.

So the filter goes at the top of onCloseAll. The cast of args[0] is wrapped in a small helper. It returns the list untouched when claimedOnly is false or the list is null, and otherwise returns a new list holding only the gifts with isReceive set. Returning null unchanged matters, because the existing validity check treats null as no data. The helper must not turn that into an empty list or throw on it. Returning the very same list in the default mode means the all-gifts path does not even allocate a copy.

Because the filtered list feeds the existing isResultValid check, a fetch whose gifts are all unclaimed counts as "no data" in claimed-only mode. That is the right outcome. If nothing is shown yet, the empty state appears. If rows are already shown from a previous load, they stay and the existing "没有更多了" toast fires. I'll update the comment above the check so it says the filter runs first and that a result emptied by the filter also counts as no data.

The empty state deserves one more touch in claimed-only mode. The generic empty view does not tell the player why it is empty, and "you have not claimed anything yet" is different from "there are no gifts". When gifts is empty and claimedOnly is set, I'll call showToast("还没有领取过礼包") right after showState(STATE_EMPTY). In the default mode the branch does exactly what it does today.

For an example, take a fetch that returns three gifts where only the second has isReceive true. Today, and with the option off, onCloseAll appends all three, plays the slide-in animation and notifies the adapter. With claimedOnly on, filterGifts returns a one-element list holding the second gift, so the list shows one row. Tapping that row goes through onGiftClick's isReceive branch and copies its code. If instead none of the three is claimed, the present code shows three rows. The new claimed-only code finds gifts.size() equal to 0, shows the empty state and toasts the new message.

Refresh keeps working without changes. The refresh listener sets loading and refreshing and calls requestGifts. On success the filtered list replaces gifts because refreshing is still true. A gift claimed since the dialog opened, for example through GiftDetailDialog, shows up after a pull-to-refresh, because the server now reports it as claimed. The first load still appends to the empty list, as the comment in initList says.

The claim paths need no changes in this mode. Every row is already claimed, so onGiftClick never calls receiveGift, and onReceiveSuccess is never reached from a row. A "receiveGift" broadcast from the detail dialog only updates rows whose giftId matches. For rows already claimed, that rewrites the same code and remaining count. I considered inserting a broadcast gift that is not in the list. But hiding the empty-state view on the fly depends on how PullToRefreshLayout handles states, which I'd rather not rely on, and a refresh already covers that case.

I'll also add a sentence to the file's header comment saying the factory opens a claimed-only view that drops unclaimed gifts from every fetch. A reader of the callback description then knows the fetched list may be narrowed before it lands in the list. The getDialogName value stays "GiftPackageDialog", because GiftApi routes the callbacks by that name. The callback ids stay as they are too.

The edge cases are null arguments, a null result and a mixed result. Null arguments mean the default mode. A null result passes through the filter untouched and hits the no-data branch, as today. An empty result filters to an empty list, which also hits the no-data branch. The error callback is untouched, so the tap-to-retry state still appears when nothing is shown, in either mode.

A test should pin down several things. The factory with true produces arguments that onCreateView reads as claimedOnly, and the plain constructor leaves it false. The helper returns the same instance when the option is off, keeps only isReceive gifts when it is on, and passes null through. onCloseAll in claimed-only mode with a fully unclaimed result shows the empty state rather than rows. In default mode the same input still yields all rows.

@@ -6,6 +6,8 @@
  * state. Claims made from a row return through "receiveSuccess" with the row position, while
  * claims made in the detail dialog arrive as a "receiveGift" broadcast matched by gift id. The
  * loading and refreshing flags are shared between the refresh listener and these callbacks.
+ * newInstance(true) opens a claimed-only view that drops unclaimed gifts from every fetch before
+ * they reach the list; new GiftPackageDialog() keeps listing every gift.
  */
 package cn.sy233;
 
@@ -47,11 +49,23 @@
      */
     boolean loading=false;
     PullToRefreshLayout refreshLayout;
+    /**
+     * Argument key for the claimed-only option set by newInstance.
+     */
+    private static final String ARG_CLAIMED_ONLY="claimedOnly";
+    /**
+     * When set, every fetched result is reduced to gifts that are already claimed before it is
+     * shown, so the dialog works as a list of the player's own codes.
+     */
+    private boolean claimedOnly=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GiftPopupView view = new GiftPopupView(inflater.getContext());
         setupView(view);
+        // The option has to be known before initList sends the first fetch.
+        Bundle args=getArguments();
+        claimedOnly=args!=null&&args.getBoolean(ARG_CLAIMED_ONLY,false);
         initList(inflater.getContext());
         return view;
     }
@@ -59,6 +73,18 @@
     @Override
     public String getDialogName() {
         return "GiftPackageDialog";
+    }
+
+    /**
+     * Creates the dialog with the claimed-only option; true lists only gifts the sub-account has
+     * already claimed, false behaves like new GiftPackageDialog().
+     */
+    public static GiftPackageDialog newInstance(boolean claimedOnly){
+        GiftPackageDialog dialog=new GiftPackageDialog();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_CLAIMED_ONLY,claimedOnly);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -116,13 +142,33 @@
         GiftApi.getInstance(activity).fetchGifts(getDialogName(),getUserInfo().getCurrentSubAccount().id,"getSuccess","getError");
     }
 
+    /**
+     * Returns the fetched list unchanged unless claimedOnly is set, in which case only gifts with
+     * isReceive are kept; e.g. three gifts with one claimed give a list of one. A null result
+     * stays null so it still counts as no data.
+     */
+    private List<GiftModel> filterGifts(List<GiftModel> result){
+        if(!claimedOnly||result==null){
+            return result;
+        }
+        List<GiftModel> claimed=new ArrayList<>();
+        for(GiftModel gift:result){
+            if(gift.isReceive){
+                claimed.add(gift);
+            }
+        }
+        return claimed;
+    }
+
     @CallbackMethad(id = "getSuccess")
     private void onCloseAll(Object... args) {
         loading=false;
         hideLoading();
         refreshLayout.finishLoading();
-        List<GiftModel> result=(List<GiftModel>)args[0];
-        // A null or empty result counts as no data.
+        // In claimed-only mode unclaimed gifts are dropped first, so row positions still match
+        // the gifts list.
+        List<GiftModel> result=filterGifts((List<GiftModel>)args[0]);
+        // A null or empty result, or one left empty by the claimed-only filter, counts as no data.
         boolean isResultValid=result!=null&&result.size()>0;
         if(isResultValid){
             if(refreshing){
@@ -144,6 +190,9 @@
             if(gifts.size()==0){
                 // empty state
                 refreshLayout.showState(PullToRefreshLayout.STATE_EMPTY);
+                if(claimedOnly){
+                    showToast("还没有领取过礼包");
+                }
             }else {
                 if(result==null||result.size()==0){
                     Toast.makeText(activity,"没有更多了",Toast.LENGTH_SHORT).show();
